Reporting plays for a batch of videos takes one call per video today. The play-count report only understands a single id under the `videoId` key. A screen that has queued up several plays, such as a playlist or a resumed session, must build a payload and dispatch once per video. A payload that carries a list of ids is ignored entirely and reported as a single play of no video.

The report should also accept a list of ids under a `videoIds` key and count one play for each entry. Blank entries should be skipped. Existing single-id payloads must behave exactly as they do now.

At present `addVideoPlay` pulls one string out of the payload with `jsonObject.getString(VIDEO_ID)` and hands it straight to `OkHttp3Utils.getInstance().updatePlayerNum`. There is no listener and no event, so each call reports exactly one play of exactly one id. Nothing else in the payload is looked at. The player screen builds a fastjson object, puts a single id under `MoviePlayerService.VIDEO_ID` and calls `addVideoPlay` directly. That path is the one I must not disturb.

The gap is plain from the method body. A payload like {"videoIds": ["42", "43"]} has no `videoId`, so `getString` returns null and `updatePlayerNum(null)` fires once. The caller gets one bogus report instead of two real ones. The only workaround is to loop on the caller's side and build a fresh payload per id. That is clumsy when the call goes through the reflective `invoke`, which instantiates a new service object per dispatch.

I add a second public key next to `VIDEO_ID`, named `VIDEO_IDS` with the value "videoIds". It is public static like its neighbour so callers can reference it the same way. `addVideoPlay` first asks for `getJSONArray(VIDEO_IDS)`. If that returns null, which covers a missing key and an explicit JSON null, the method runs the old code unchanged: read `videoId` and call `updatePlayerNum` with whatever came back, even null. I keep that null pass-through on purpose. The task is to add batch reporting, not to change what single-id payloads do, and whatever the network layer does with a null id stays its business.

When the list is present, a small private helper reports each id and skips null or whitespace-only values. It handles the optional `videoId` first, then every array element in order. fastjson's `JSONArray.getString` converts numbers to their string form, so [42, 43] reports "42" and "43" just like quoted ids. Skipping blanks is reasonable here because in list mode there is no legacy behaviour to preserve, and a hole in a batch should not turn into a report for an empty id. Duplicates are not collapsed. Each occurrence is a play, so {"videoId": "7", "videoIds": ["7"]} reports "7" twice. I say so in the key's comment rather than guessing at deduplication.

I considered giving `addVideoPlay` a second signature that takes a list directly. The reflective `invoke` only resolves public methods taking one `JSONObject`, so a list parameter would be unreachable through the service manager. A new payload key works for both the direct call and the reflective one. I also keep the helper private and String-typed, so `getMethod(name, JSONObject.class)` can never resolve it by accident.

Edge cases. An empty array means no reports from the list, with only `videoId` reported if given. A value under `videoIds` that is not an array probably makes fastjson try to parse it and throw. Through `invoke` that is printed and swallowed like any other failure; a direct caller would see the exception, which seems fair for a malformed new key. Mixed input such as {"videoId": "7", "videoIds": ["8", ""]} reports "7" and then "8" and drops the empty entry.

Besides the method, the class header comment says the method reads "a video id" and triggers "an" update. That becomes false, so I reword it to mention the list and one update per id. The new key needs a `JSONArray` import from the fastjson package the file already uses, and the method's own javadoc gets a line pointing at both keys.

A test should pin four things. {"videoId": "42"} still produces exactly one `updatePlayerNum("42")`. {} still produces one call with null. {"videoIds": ["42", "43"]} produces calls with "42" then "43" and no null call. Blank and null entries in the list produce no call at all. `addDynamicPlayTimes` is untouched and still takes the serialized payload.

@@ -1,11 +1,12 @@
 /*
  * Reports video playback counts to the server. addVideoPlay matches the reflective invoke
- * signature. It reads a video id from the payload and triggers an OkHttp3Utils update, with no
- * event afterwards. addDynamicPlayTimes sends a JSON string to DynamicApi and posts the reply as a
- * home-category event.
+ * signature. It reads a video id, or a list of video ids, from the payload and triggers one
+ * OkHttp3Utils update per id, with no event afterwards. addDynamicPlayTimes sends a JSON string to
+ * DynamicApi and posts the reply as a home-category event.
  */
 package com.ixnerel.videos.presenter.business;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixnerel.videos.common.listener.OnHttpFinishListener;
 import com.ixnerel.videos.common.net.api.DynamicApi;
@@ -30,6 +31,13 @@
      * This is the payload key read by addVideoPlay, as in {"videoId": "42"}.
      */
     public static String VIDEO_ID = "videoId";
+
+    /**
+     * Optional payload key read by addVideoPlay to report several plays in one call, as in
+     * {"videoIds": ["42", "43"]}. When it is present, a VIDEO_ID entry is reported as well, blank
+     * ids are skipped and every remaining occurrence counts as one play.
+     */
+    public static String VIDEO_IDS = "videoIds";
 
     /**
      * getMethod resolves a public method with one fastjson JSONObject parameter and runs it on a
@@ -57,16 +65,35 @@
 
     /**
      * 视频播放次数
+     * <p>
+     * Reads a single id under VIDEO_ID, or a list under VIDEO_IDS; see those keys.
      *
      * @param jsonObject
      */
     public void addVideoPlay(JSONObject jsonObject) {
         // The update is fire-and-forget. No listener is attached and nothing is posted, whether
         // the update succeeds or fails.
-        String videoId = jsonObject.getString(VIDEO_ID);
+        JSONArray videoIds = jsonObject.getJSONArray(VIDEO_IDS);
+        if (videoIds == null) {
+            // Single-id payloads are reported exactly as before, even without a videoId.
+            String videoId = jsonObject.getString(VIDEO_ID);
 
+            OkHttp3Utils.getInstance().updatePlayerNum(videoId);
+            return;
+        }
+
+        // With a list, blank entries are skipped and an absent videoId adds nothing.
+        reportPlay(jsonObject.getString(VIDEO_ID));
+        for (int i = 0; i < videoIds.size(); i++) {
+            reportPlay(videoIds.getString(i));
+        }
+    }
+
+    private void reportPlay(String videoId) {
+        if (videoId == null || videoId.trim().length() == 0) {
+            return;
+        }
         OkHttp3Utils.getInstance().updatePlayerNum(videoId);
-
     }
 
 
